Two kinds of rejected movement packets leave no trace in the server log. A packet with a non-finite or out-of-range position ends the connection with "Illegal position", and a move that collides gets rolled back silently. Server operators need a log line for each, with the reason and the values involved, so they can investigate.

When `isInvalidPlayerPacket` flags a packet, `processPlayer` calls `func_147360_c("Illegal position")` and returns, but writes nothing to the log. The collision rollback works the same way. When the box was clear before the move and `movedWrongly` or `!noCollisionAfter` holds, the handler sends the player back to `oldPosX/Y/Z` and returns, again without logging. The stance, speed, floating and "moved wrongly" paths all log something. These two do not, so an operator sees a disconnect or a player snapping back with nothing to explain it.

For the invalid packet, I log the player's name plus the raw x, y, z, yaw and pitch from the packet, before the kick. `isInvalidPlayerPacket` only returns a boolean, and I don't want to change its contract just to report which test failed. The printed values already tell non-finite apart from out-of-range, because Java prints NaN and Infinity as text. For example, an x of 32000001 today kicks silently. With the change, it first logs "... sent an illegal position: 3.2000001E7,64.0,0.0 (yaw ..., pitch ...)". I read the player from `handler.field_147369_b` directly, because the local `player` is only declared a few lines later.

For the rollback, I log three things. The first is a reason that separates the three cases: "moved wrongly", "moved into blocks", or both when both conditions hold. The second is the requested position and the restored position. The third is `totalPosSq`, which at that point is the squared residual left after `func_70091_d`. A wrong move already logs "moved wrongly!" a few lines earlier. That line alone does not say whether the player was actually sent back, because that depends on `noCollision`. The new line records the outcome. A collision-only rollback, say a residual of (0.1, 0, 0) that ends inside a block, currently logs nothing. It now logs "moved into blocks" with a residual of about 0.01.

Nothing about behaviour changes. The kick text, the rollback target, the return values and the order of calls all stay as they are, and only warn-level log calls are added. A test could pass an x of 3.2E7 plus one and check that the connection still closes with "Illegal position". It could also drive a move into a solid block and check that the player still lands back on the old position.

@@ -166,6 +166,9 @@
 		{
 			if (specialDebugMode < 8) return false;
 			if (isInvalidPlayerPacket(packetIn)) {
+				// Log the rejected values so non-finite and out-of-range packets can be told apart.
+				log.warn(handler.field_147369_b.func_70005_c_() + " sent an illegal position: " + packetIn.func_149464_c() + "," + packetIn.func_149467_d() + "," + packetIn.func_149472_e()
+						+ " (yaw " + packetIn.func_149462_g() + ", pitch " + packetIn.func_149470_h() + ")");
 				handler.func_147360_c("Illegal position");
 				return true;
 			}
@@ -344,6 +347,11 @@
 								// The player is only sent back if the box was clear before the
 								// move, so a player already inside blocks can still move out.
 								if (noCollision && (movedWrongly || !noCollisionAfter)) {
+									// Record which check caused the rollback, with the requested and restored positions
+									// and the squared residual left after the move.
+									String reason = movedWrongly && !noCollisionAfter ? "moved wrongly into blocks" : movedWrongly ? "moved wrongly" : "moved into blocks";
+									log.warn(player.func_70005_c_() + " was sent back (" + reason + "): requested " + newPosX + "," + newPosY + "," + newPosZ
+											+ ", restored " + oldPosX + "," + oldPosY + "," + oldPosZ + ", residual squared " + totalPosSq);
 									handler.func_147364_a(oldPosX, oldPosY, oldPosZ, rotationYaw, rotationPitch);
 									return true;
 								}
